The FAQ category list can only show every category at once. When there are many categories, a user looking for one has to scroll through all of them, and the screen has no way to narrow the rows to the ones that match what the user typed.

The category adapter should support showing only the categories whose name contains a search text, ignoring letter case. A blank search shows everything again. Tapping a row in a narrowed list must open the category that row displays, and clearing the list must not leave an old search hiding newly added data.

Today the adapter has a single list, `items`, which is public. The fragment calls `resetItems()` and then, as the class comment says, callers add to that list directly and notify. `getItemCount()` returns the size of `items`, or zero while it is null. `onBindViewHolder` reads `items.get(position)`, and `onClick` reads `items.get(position)` again using the position stored as the container's tag. Every category in the list is always shown. There is no way to show only part of it.

I want to add a search filter that lives in the adapter. The main constraint is that `items` has to stay the full, caller-owned list. Callers write into it directly, so if the filter removed entries from it, they would be lost, and clearing the filter could not bring them back. So the filtered result goes into a second, private list, `filteredItems`. It is null while no filter is applied. A small private helper, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise. Every read that depends on a row position goes through that helper.

I considered another approach: keep only a query string and recompute the matches inside `getItemCount()` and `onBindViewHolder`. That would stay in step with callers who add to `items` directly, but it filters the whole list on every count query and bind, which RecyclerView makes often. It also makes positions shift without any notification. Building the filtered list once, when the query changes, is simpler and predictable. The price is that a caller who adds items while a query is applied has to call `filter` again. I say that in the method's comment. The fragment only resets and fills today, so this does not affect it.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the query is null or blank after trimming, it sets `filteredItems` back to null. Otherwise it builds a new list of the entries in `items` whose value, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()` so the rows redraw.

I match against the value only, not the key. The key is parsed as an integer category id in `onClick`, so it is an id rather than a name a user would type. Matching the id would let a query such as "1" pull in unrelated categories.

I read the value as an `Object` and call `toString()` on it. That way the code works whatever exact type `KeyValue.getValue()` returns; it is probably a String, since it is passed to `String.format`. A null value simply does not match.

If `filter` is called while `items` is still null, the result is an empty filtered list, so the adapter still reports zero rows.

The click path is where a filter could quietly break things. The tag holds the adapter position, and once a filter is active that position indexes the shown rows, not `items`. If `onClick` kept reading `items.get(position)`, tapping the first row of a filtered list would open whatever category happens to be first in the full list. So `onClick` and `onBindViewHolder` both switch to `visibleItems().get(position)`. The tags stay correct because `filter` calls `notifyDataSetChanged()`, which rebinds the visible holders, and `onBindViewHolder` rewrites the tag on each bind.

I update the bind comment and the class header so they say the stored position refers to the rows currently shown.

`resetItems()` also needs a decision. It clears `items` so the caller can refill it. If a filter survived the reset, `filteredItems` would still hold entries from the old contents. It would go on hiding everything the caller adds next, until someone filtered again. So `resetItems()` sets `filteredItems` to null before clearing and notifying, which returns the adapter to showing the whole list. The comment about the display staying empty until the caller adds data and notifies remains true.

The field comment on `items` still holds. While `items` is null, either no filter is applied and the count is zero, or a filter was applied and produced an empty list, so the count is still zero.

Here is an example. Suppose `items` holds ("12", "Payments") and ("7", "Account"). Under the present lines both rows always show, and tapping row 0 sends CATEGORY_ID 12. After `filter("pay")`, `filteredItems` holds only ("12", "Payments"), `getItemCount()` returns 1, and tapping row 0 still sends CATEGORY_ID 12. After `filter("  ACC ")`, the query becomes "acc", the only row is ("7", "Account"), and tapping row 0 sends CATEGORY_ID 7 rather than 12, which is exactly the mismatch the old `items.get(position)` would have caused. Calling `filter(" ")` or `filter(null)` brings back both rows.

Some behaviour stays the same. A key that is not a decimal integer still makes `Integer.parseInt` throw, as the existing comment warns. The row text still comes from the same format resource with key and value. The extra name "CATEGORY_ID" is unchanged, so the detail screen receives the same data.

The callers keep compiling. The constructor, `items`, `activity`, `listener`, `CategoryListener` and `resetItems()` keep their signatures, and the only new public member is `filter`.

A test should pin down several things with a plain list of key/value pairs:
- A case-insensitive, trimmed match narrows the count.
- A blank or null query restores the full count.
- Filtering before `items` exists gives zero rows.
- `resetItems()` after a filter shows newly added items.
- A click on a filtered row opens the id of the shown entry.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ categories in a RecyclerView, one row per key/value pair, with each row's text built
  * from a format resource filled with the key and the value. The item list starts null. resetItems
- * creates or empties it, and callers then add to the list directly and notify. Each bound row
- * stores its adapter position as the tag of its clickable container. A click reads that tag and
- * opens the detail activity, passing the item's key parsed as an integer category id.
+ * creates or empties it and drops any filter, and callers then add to the list directly and
+ * notify. filter narrows the rows to categories whose value contains a query, ignoring case; the
+ * full list in items is left untouched. Each bound row stores its adapter position within the
+ * rows currently shown as the tag of its clickable container. A click reads that tag and opens
+ * the detail activity, passing the shown item's key parsed as an integer category id.
  */
 package app.faq;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrevex.nili.hamta.R;
 import net.ixrevex.nili.hamta.faq.FaqDetailActivity;
@@ -36,6 +39,12 @@
     public Activity activity;
 
     public CategoryListener listener;
+
+    /**
+     * Items of the current filter, or null while no filter is applied; rows then come straight
+     * from items.
+     */
+    private List<KeyValue> filteredItems;
 
 
     public interface CategoryListener {
@@ -65,10 +74,10 @@
 
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-        KeyValue trhItem = items.get(position);
+        KeyValue trhItem = visibleItems().get(position);
 
         // Holders are recycled, so the position tag is rewritten on every bind; the shared click
-        // handler uses it to find which item was tapped.
+        // handler uses it to find which of the shown items was tapped.
         categoryHolder.container.setTag(position);
 
         categoryHolder.titleView.setText(String.format(Utility.instance.getString(R.string.item_category_faq),trhItem.getKey(),trhItem.getValue()));
@@ -77,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<KeyValue> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public void resetItems() {
@@ -85,10 +95,46 @@
             items = new ArrayList<>();
         }
 
+        // A filter built from the old contents would hide everything added next, so resetting
+        // also returns to showing the whole list.
+        filteredItems = null;
+
         // Clearing and notifying leaves the displayed list empty until a caller adds data and
         // notifies again.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose value contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every item again. The match runs over the current
+     * contents of items, so a caller that adds items while a query is applied calls this again to
+     * include them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            if (items != null) {
+                for (KeyValue item : items) {
+                    Object value = item.getValue();
+                    if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered list while a query is applied, otherwise items itself,
+     * which may still be null.
+     */
+    private List<KeyValue> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +165,7 @@
                     // The key must be a decimal integer string, or Integer.parseInt throws
                     // NumberFormatException; for example, key "12" sends CATEGORY_ID 12.
                     activity.startActivity(ActivityNavigator.getInstance().createIntent(FaqDetailActivity.class)
-                            .putExtra("CATEGORY_ID", Integer.parseInt(items.get(position).getKey())));
+                            .putExtra("CATEGORY_ID", Integer.parseInt(visibleItems().get(position).getKey())));
 
                     break;
 
